The MomentWrapper test only checks the five has methods all together: all false before any field is set, all true after every field is set. A wrapper whose has methods read the wrong field would still pass this. Set the fields one at a time and check every has method after each step, so that each method is proven to follow its own field.

The test `momentWrapperFollowsItsData` checks the has methods twice. First it asserts false on `hasId() || hasResult() || hasStartDate() || hasTarget() || hasType()` while nothing is set. Then it sets all five fields of the shared `MomentData` and asserts true on the conjunction of the same five calls. The comment above it says fields set after wrapping show up in the has and get methods. But the test only looks at the two extreme states, none set and all set. It never checks that a given has method answers for its own field.

Take a `hasTarget` that wrongly tests `data.result != null`. Under the current lines, all five calls return false before the assignments and true after them. The disjunction is false, the conjunction is true, and the test passes. The same is true if `hasStartDate` and `hasType` each read the other's field, or if one of them simply returns true whenever any field is set. A wrong mapping between has methods and fields is exactly the mistake a hand-written wrapper like this is likely to contain, and the test cannot see it.

The fix is to walk the fields in order: id, result, startDate, target, type. After each assignment I check all five has methods against the state I expect, with only the fields set so far reporting true. Five separate assert lines after each of six steps would be long and repetitive, so I put the checks in a small private helper next to `roundTrip`. It takes the wrapper and five expected booleans in that same order and calls `assertEquals` with a label such as "hasTarget" for each method, so a failure names the method that went wrong. It uses only the has methods the test already calls, so it needs no new API from `MomentWrapper`.

With the wrong `hasTarget` above, the new sequence sets `data.result` and then expects (true, true, false, false, false). `hasTarget` returns true, and the test fails with the "hasTarget" label. With a correct wrapper, every step matches and the test passes, just as it does today.

Nothing is loosened. The first helper call expects all false, which is what the old `assertFalse` on the disjunction checked. The last call expects all true, which is what the old `assertTrue` on the conjunction checked. I keep `data.target = data.result`, the `assertEquals("m1", moment.getId())` check and the `freeze` identity check as they are. The helper's first argument is a `MomentWrapper`, so it stays tied to this test. The boolean overload resolves through autoboxing to the object form of `assertEquals`, which compares the values correctly. The order in which fields are set does not change anything the wrapper depends on, because it reads the same `MomentData` object each time.

@@ -39,6 +39,16 @@
     return read;
   }
 
+  /** Checks each has method of the wrapper on its own: id, result, startDate, target, type. */
+  private static void assertHas(MomentWrapper moment, boolean id, boolean result,
+      boolean startDate, boolean target, boolean type) {
+    assertEquals("hasId", id, moment.hasId());
+    assertEquals("hasResult", result, moment.hasResult());
+    assertEquals("hasStartDate", startDate, moment.hasStartDate());
+    assertEquals("hasTarget", target, moment.hasTarget());
+    assertEquals("hasType", type, moment.hasType());
+  }
+
   @Test
   public void statusCompatCrossesAParcelWithAndWithoutAPendingIntent() {
     PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -62,17 +72,20 @@
   public void momentWrapperFollowsItsData() {
     MomentData data = new MomentData();
     // The wrapper reads the same MomentData object, so fields set after wrapping show up in its
-    // has and get methods.
+    // has and get methods. Fields are set one at a time, so each has method must follow its own
+    // field and no other.
     MomentWrapper moment = new MomentWrapper(data);
-    assertFalse(moment.hasId() || moment.hasResult() || moment.hasStartDate()
-        || moment.hasTarget() || moment.hasType());
+    assertHas(moment, false, false, false, false, false);
     data.id = "m1";
+    assertHas(moment, true, false, false, false, false);
     data.result = new ItemScope() {};
+    assertHas(moment, true, true, false, false, false);
     data.startDate = "2026-12-15";
+    assertHas(moment, true, true, true, false, false);
     data.target = data.result;
+    assertHas(moment, true, true, true, true, false);
     data.type = "AddActivity";
-    assertTrue(moment.hasId() && moment.hasResult() && moment.hasStartDate()
-        && moment.hasTarget() && moment.hasType());
+    assertHas(moment, true, true, true, true, true);
     assertEquals("m1", moment.getId());
     // freeze returns the wrapper itself.
     assertSame(moment, moment.freeze());
